A holiday map can only be filled from the result set handed to its constructor. Once built, there is no way to declare an extra closure day, such as an unplanned shutdown, or to withdraw a holiday that was cancelled. The only option today is to rebuild the whole map from a new query.

Callers need to mark a single date as a holiday on an existing map, and to clear a holiday mark again. A cleared day should go back to its real weekday code, so lookups and working-day calculations treat it as an ordinary day. Clearing a date that is not a holiday should change nothing and should tell the caller so.

The map keeps, for each year that has at least one loaded holiday, a byte array with one weekday code per day, where 7 stands for HOLIDAY. The only code that writes into those arrays is the loop in insert. For each row it sets a GregorianCalendar from HOLIDAYDATE, creates the year's array with initializeByteMap if the year is new, and stores HOLIDAY at day-of-year minus one. That logic sits inline inside the loop that reads from the constructor's iterator, so nothing outside the constructor can reach it. A map is fixed once it is built.

The marking step already exists and is correct, so I want to lift it out into a public addHoliday(Calendar) and have insert call it. Taking a Calendar matches getTypeOfDay(Calendar), the lookup callers already use. insert keeps its try block around setTime and the new call, so a bad row is still printed and skipped the same way. I could add a second loader that takes another IDBResultSet, but insert ignores its parameter and reads the iterator field. Building on that would mean untangling the iterator handling, which has nothing to do with single dates.

The counterpart is removeHoliday(Calendar). It has to put a real weekday code back in the slot. Sending a plain day's code through getHolidayDayType would give the right answer but would count backwards for no reason. Rebuilding the whole year with initializeByteMap would wipe out the year's other holidays. The simplest correct source is getUninitializedTypeOfDay(Calendar), which turns Calendar's DAY_OF_WEEK into this class's Monday-first codes. I deliberately avoid the int-based overload, because its month walk treats every year divisible by 4 as a leap year. The Calendar overload depends only on the calendar itself. removeHoliday returns a boolean. It returns false and changes nothing when the year has no array, or when the slot does not hold HOLIDAY. That way a caller can tell a cancelled holiday apart from a date that was never one.

Here is an example with the 2026 data the tests load, where 1 January is a holiday and 2 January is FRIDAY. Today getTypeOfDay(2026, 1) returns 7, and there is no way to change that. After removeHoliday on a calendar set to 1 January 2026, which is a Thursday, the method returns true and getTypeOfDay(2026, 1) returns 3. A second call returns false. In the other direction, take a year with no loaded holidays, such as 2030. getTypeOfDay falls back to computing the weekday. After addHoliday for a 2030 date, that year gets a real array built from the calendar, and the chosen day reports 7.

There are edge cases worth writing down. Adding a date that is already a holiday just stores HOLIDAY again, with no effect. addHoliday can create an array for a year whose previous year was never loaded. In that case getHolidayDayType for a run of holidays at the very start of that year still ends at the "doesn't exist" message and returns MONDAY, exactly as a loaded year does today. Removing a holiday inside a run of holidays gives that slot a plain code again. This only shortens the backwards count in getHolidayDayType, and its result stays correct because the restored code is the true weekday. I leave an array in the map even after its last holiday is removed. It holds true weekday codes, so lookups match the fallback anyway.

Calendar fields are read as the caller set them, the same as in getTypeOfDay(Calendar). A calendar in another time zone therefore picks the day it sees, which is consistent with the existing lookups. HolidayBin probably keeps one shared map per organisation. The new methods change that shared state in place, just as construction does. I don't add locking, because none of the existing code has any.

Beyond the new methods, the insert body shrinks to the setTime call plus addHoliday. The comment about the 1-based day of year moves along with the marking code. The insert Javadoc should say that each row goes through addHoliday. The header comment should mention that single dates can be marked or cleared after construction.

A test should build the 2026 map, remove day 1, and expect THURSDAY from getTypeOfDay(2026, 1). It should check that a second removal returns false, and that removing 2 January returns false and leaves FRIDAY in place. Then it should add a date in an unloaded year and expect HOLIDAY for that day, while the day after it keeps its computed weekday.

@@ -4,7 +4,8 @@
  * year's array from the real calendar on first need and marks each holiday date. Lookups read the
  * array by day of year; a year with no loaded holidays falls back to computing the weekday, and
  * getHolidayDayType recovers the weekday behind a holiday mark by counting from an earlier plain
- * day.
+ * day. After construction single dates can be marked with addHoliday or cleared with
+ * removeHoliday, a cleared date getting its weekday code back.
  */
 package com.jalvelor.javascript.bridge.mro;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each row's HOLIDAYDATE marks that day of its year as HOLIDAY, creating the year's array
-     * first if needed. A row that fails is printed and skipped; the loop stops once the iterator
+     * Each row's HOLIDAYDATE is passed to addHoliday, which marks that day of its year as HOLIDAY,
+     * creating the year's array first if needed. A row that fails is printed and skipped; the loop
+     * stops once the iterator
      * yields null.
      */
     public void insert(IDBResultSet holidays) {
@@ -92,12 +94,7 @@
             GregorianCalendar c = new GregorianCalendar();
             try {
             	c.setTime(holiday.getDate(HOLIDAYDATE));
-            Integer year = new Integer(c.get(Calendar.YEAR));
-            if (!map.containsKey(year))
-                map.put(year,initializeByteMap(year));
-            byte[] bm = (byte[]) map.get(year);
-            // Day of year is 1-based, so 1 January lands at index 0.
-            bm[convertToJulian(c) - 1] = HOLIDAY;
+            addHoliday(c);
             	} catch (Exception e){
             	System.out.println(
                         "RulesManager->HolidayMap.insert: the following exception occured: " + e.toString());
@@ -111,6 +108,35 @@
         		e.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * Marks the day c falls on as HOLIDAY, creating that year's array from the calendar first if
+     * the year has no holidays loaded yet. Marking a day that is already a holiday changes nothing.
+     */
+    public void addHoliday(Calendar c) {
+        Integer year = new Integer(c.get(Calendar.YEAR));
+        if (!map.containsKey(year))
+            map.put(year,initializeByteMap(year));
+        byte[] bm = (byte[]) map.get(year);
+        // Day of year is 1-based, so 1 January lands at index 0.
+        bm[convertToJulian(c) - 1] = HOLIDAY;
+    }
+
+    /**
+     * Clears the holiday mark on the day c falls on, putting back that day's weekday code. Returns
+     * false, changing nothing, when the year has no array or the day is not marked as HOLIDAY.
+     */
+    public boolean removeHoliday(Calendar c) {
+        Integer year = new Integer(c.get(Calendar.YEAR));
+        byte[] bm = (byte[]) map.get(year);
+        if (bm == null)
+            return false;
+        int index = convertToJulian(c) - 1;
+        if (bm[index] != HOLIDAY)
+            return false;
+        bm[index] = getUninitializedTypeOfDay(c);
+        return true;
     }
 
     public byte getTypeOfDay(Calendar c) {
